ComponentStatistics does not report misuse consistently. A pixel number equal to the block size, or a negative one, slips past the range check when a sample is added or statistics are read, and surfaces as a raw array index error instead of the "Pixel number exceeds block size" exception. Computing the step bounds while some position has no samples ends in a bare null pointer error, although reading that same position reports that its statistics are not ready. All these cases should raise the class's own exception with the existing messages. Valid calls must give the same results as today.

The class already has a clear idea of how it wants to fail: a position outside the block gives Modifier2 with "Pixel number exceeds block size", and a position that never got a sample gives Modifier2 with "The statistics for pixel is not ready". The trouble is that neither promise holds everywhere. The range test is wrong at its edge, and computeRange does not use the readiness test at all.

The range test in both addValue and getPixelStatistics is pixelNum > this.pixelStats.length. Valid indices run from 0 to length minus one, so the comparison lets through exactly one value too many at the top, and it says nothing about values below zero. With 64 slots, addValue(1.0, 64) evaluates 64 > 64, which is false, goes on to the else branch and fails on this.pixelStats[64] with an ArrayIndexOutOfBoundsException. getPixelStatistics(64) takes the same path in its else-if condition. Only from 65 upward does the intended exception appear. An argument of -1 also gets past the test and fails on the array access. With the corrected condition, 64 and -1 both raise Modifier2, while 63 is still accepted.

The second gap is in computeRange. It loops over every position and calls passThrough directly on the array element. Slots are only created by the first addValue for their position, so an unsampled position holds null. Take four slots with samples at 0, 1 and 3: the loop handles 0 and 1, then dereferences null at 2 and throws a NullPointerException. Asking getPixelStatistics for position 2 in the same state gives the not-ready message. After the change computeRange raises that same Modifier2 at position 2, which tells the person debugging that sampling was incomplete rather than that something inside the loop is broken.

For the range test I want one private helper, checkPixelNumber, used by both methods. Correcting the operator in two places would be shorter, but the same mistake sits in both copies precisely because the condition is duplicated, and it now gains a second half for negative values. With the check out of the way, the else branches become unnecessary and both methods read straight down. For computeRange, the natural choice is to fetch each slot through getPixelStatistics, which already owns the readiness rule and its message. The range check there is redundant for a loop index, but the cost is trivial for one pass over a block.

I considered having computeRange tolerate an empty slot, for instance by storing minBits in both rows. I decide against it: that would invent a bound for a position about which nothing is known, and the header comment already says every slot must have received a sample. Failing clearly keeps that contract. I also keep both message texts as they are. "Exceeds block size" is a slightly loose description of a negative number, but it still points at the right argument, and a separate text would add a case for little gain.

Callers with valid input should notice nothing. QuantizationOptimizer calls computeRange and getPixelStatistics, and for fully sampled components it gets the same values, because passThrough and computeLimit receive the same arguments in the same order and the raising of the upper bound to the lower one stays. What changes is the exception type for input that already failed. Code that catches the array index or null pointer exception around these calls would be affected; that is probably not done anywhere, but it is worth a search.

The comments need to follow. The header should say that positions outside the block are rejected and that computeRange throws when a slot is unfilled, and the Javadoc on computeRange should name the exception, since it currently describes only the successful result.

Tests should pin the edges: for both addValue and getPixelStatistics, the last valid index works, while the block size itself and -1 each raise Modifier2 with the block-size message. Another should leave one position unsampled and expect the not-ready message from computeRange. A fully sampled component should still return its two rows, with row 1 never below row 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps sample statistics for one color component, with one PixelStatistics slot per position in a
  * block. addValue creates each slot lazily on its first sample, and getPixelStatistics reads slots
- * back, throwing for a slot never filled. computeRange turns the slots into per-position lower and
- * upper step bounds, so every slot must have received a sample before it runs.
+ * back, throwing for a slot never filled. Both reject a position outside the block. computeRange
+ * turns the slots into per-position lower and upper step bounds, so every slot must have received a
+ * sample before it runs; it throws the same exception as getPixelStatistics when one has not.
  */
 package com.belvovio.signature.internal.jpeg.rdopt;
 
@@ -22,33 +23,39 @@
     }
 
     public void addValue(double value, int pixelNum) {
-        if (pixelNum > this.pixelStats.length) {
-            throw new Modifier2("Pixel number exceeds block size");
-        } else {
-            // The first sample for a position creates its statistics, using the position as the
-            // pixel index.
-            if (this.pixelStats[pixelNum] == null) {
-                this.pixelStats[pixelNum] = new PixelStatistics(pixelNum);
-            }
+        this.checkPixelNumber(pixelNum);
 
-            this.pixelStats[pixelNum].addSample(value);
+        // The first sample for a position creates its statistics, using the position as the
+        // pixel index.
+        if (this.pixelStats[pixelNum] == null) {
+            this.pixelStats[pixelNum] = new PixelStatistics(pixelNum);
         }
+
+        this.pixelStats[pixelNum].addSample(value);
     }
 
     public PixelStatistics getPixelStatistics(int pixelNum) {
-        if (pixelNum > this.pixelStats.length) {
+        this.checkPixelNumber(pixelNum);
+
+        if (this.pixelStats[pixelNum] == null) {
+            throw new Modifier2("The statistics for pixel is not ready");
+        }
+
+        return this.pixelStats[pixelNum];
+    }
+
+    // Valid positions run from 0 to the block size minus one.
+    private void checkPixelNumber(int pixelNum) {
+        if (pixelNum < 0 || pixelNum >= this.pixelStats.length) {
             throw new Modifier2("Pixel number exceeds block size");
-        } else if (this.pixelStats[pixelNum] != null) {
-            return this.pixelStats[pixelNum];
-        } else {
-            throw new Modifier2("The statistics for pixel is not ready");
         }
     }
 
     /**
      * Returns two rows indexed by position. Row 0 is the lower bound, minBits, for every position.
      * Row 1 is the upper bound from computeLimit, raised to the lower bound when smaller. Example:
-     * minBits 4 with a computed limit of 2 stores 4 in both rows.
+     * minBits 4 with a computed limit of 2 stores 4 in both rows. Throws Modifier2 when any position
+     * has not received a sample.
      */
     public int[][] computeRange(int minBits, int maxBits, int levelOfQuantability) {
         int[][] range = new int[2][];
@@ -58,9 +65,9 @@
         for (int pixelQuantability = 0; pixelQuantability < this.pixelStats.length;
              ++pixelQuantability) {
 
-            range[0][pixelQuantability] = this.pixelStats[pixelQuantability].passThrough(minBits);
-            range[1][pixelQuantability] = this.pixelStats[pixelQuantability].computeLimit(maxBits,
-                                                                                         levelOfQuantability);
+            PixelStatistics stats = this.getPixelStatistics(pixelQuantability);
+            range[0][pixelQuantability] = stats.passThrough(minBits);
+            range[1][pixelQuantability] = stats.computeLimit(maxBits, levelOfQuantability);
             if (range[1][pixelQuantability] < range[0][pixelQuantability]) {
                 range[1][pixelQuantability] = range[0][pixelQuantability];
             }
